The ad-fee record list keeps offering "上拉加载更多" even after every record of the current tab has been loaded. Each extra pull-up sends a request that cannot return anything new, steps the page back and shows "无最新数据". An empty history also offers a pull-up that can only fail. Once the loaded rows reach the total the server reports, or a page comes back empty, the list should offer only pull-down for that tab. Each tab should keep this state separately. A tab switch or a pull-down that finds more records should make pull-up available again.

The presenter drives one pull-to-refresh list for two tabs, spending (tag 0) and recharge (tag 1). setupPullToRefresh puts the list into PullToRefreshBase.Mode.BOTH. Nothing ever changes that mode again, so the footer gesture is always there. onPullUpToRefresh advances the active tab's page index, sets its appending flag and fires a request. Only the response shows whether there was anything left to fetch.

In the shared callback, a successful response is parsed into an AdFeeRecodeBean. It carries the page's adFeeList and a total from getTotal(). The callback already uses that total in one place. When appending, if the new rows plus the rows already in feeList would exceed the total, it steps the page back, completes the refresh, toasts "无最新数据" and returns. An empty page on an append does the same. So the code knows when it has reached the end, but it only finds out after the user has pulled and waited for a pointless round trip. It also forgets this straight away, and the next pull-up repeats the whole thing.

Take pageSize 20 and a total of 35. Page 1 brings 20 rows and the list shows them. A pull-up asks for page 2 and gets 15 rows. The check sees 15 + 20 = 35, which is not greater than 35, so the rows are appended and feeList holds all 35. Today the mode stays BOTH. Another pull-up asks for page 3, which probably comes back empty. The callback steps the index back to 2 and toasts. Every further pull-up does exactly the same. With the change, the response that brings feeList to 35 sees 35 >= 35 and switches the list to pull-down only. Page 3 is never requested.

A second example is a total of exactly 20. Page 1 fills feeList with 20 rows, 20 >= 20 holds, and pull-up is switched off from the first response. An empty history also counts as fully loaded. The callback shows the empty view, and there is nothing a pull-up could append.

The state has to be per tab, like the page indices and appending flags already are. I keep two booleans, isAdFeeAllLoaded and isRechargeAllLoaded. A single flag would not work, because responses are tagged with what, and a response for the tab that is no longer selected can still arrive. If that response switched off pull-up, the user on the other tab would lose a gesture their tab still needs. So the callback writes the flag for the tag of the response, and the mode is always derived from the flag of the tab that isRechargeTab says is active.

Two small helpers keep the callback readable. setAllLoaded(what, allLoaded) stores the flag for the given tag and then calls applyPullUpMode. applyPullUpMode picks the active tab's flag and sets the list to PullToRefreshBase.Mode.PULL_FROM_START or back to Mode.BOTH. Both constants come from the pull-to-refresh library the file already imports. The stale-response case comes out right on its own: a late tag-0 response records that spending is finished, then re-applies the recharge tab's own state.

I call setAllLoaded only after refreshListView.onRefreshComplete() in each path. Changing the mode while the header or footer is still in its refreshing state would rebuild the loading layouts under an active gesture. Completing first and then switching avoids that. This is why the normal path changes shape. It used to fall through to the trailing onRefreshComplete. Now, after adding the rows and notifying the adapter, it completes the refresh, records feeList.size() >= getTotal() for its tag and returns. The trailing onRefreshComplete is then reached only by the rejected-response branch, so its comment still holds. The empty-page branch and the overflow branch both already complete the refresh near their start. I add setAllLoaded(what, true) right after that, and their toasts, page step-back and empty-view handling stay exactly as they are.

The comparison is >= against getTotal(), written the same way as the existing > comparison with that getter, so it compiles for whatever numeric type total is. I do not compare the page length against pageSize. The server's total is the one signal the callback already trusts, and a short page without a matching total would be a server inconsistency I don't want to guess about.

A tab click restarts that tab at page 1 as a refresh, and its response decides again. So the click handlers reset the tab's flag to false and call applyPullUpMode. While the new tab loads, the list shows BOTH instead of the previous tab's PULL_FROM_START. I reset rather than restore the tab's last known state. The click reloads from page 1 anyway, and the total may have changed since that tab was last visited.

A pull-down needs no change in the listener. Its response recomputes the flag from a fresh page 1. If new records have pushed the total past what one page holds, pull-up comes back. If not, it stays off. That fits the task: a pull-down that finds more records makes pull-up available again.

Failures leave the flag alone. onHttpError and a rejected response only step the page back, show the prompt and complete the refresh. A network error tells us nothing about whether more data exists, so the current mode stays. For the same reason, the overflow branch keeps its existing step-back and toast and only adds the flag.

The caller creates the presenter and calls initTabs, setupPullToRefresh, setEmptyView and then loadAdFeeRecords directly, without a tab click. isRechargeTab starts false, so that first response sets isAdFeeAllLoaded and applies it to the spending view, which is the right tab. refreshListView is set in initTabs before any load, so the helpers can use it the same way the callback already does. No public method changes its signature, and the caller's lines still compile and behave as before apart from the mode switch.

The file's header comment describes how tab state works. I extend it with a sentence on the per-tab "all loaded" state and the pull-down-only mode, so it still covers everything the presenter keeps per tab. The other comments stay true. The one on the appending flags still describes how an empty or rejected page is handled, and the pull-up listener comment is unchanged in meaning.

A test should pin down several things. With total 35 and pageSize 20, the second page's response leaves the list in PULL_FROM_START. With a total equal to the page length, the first response already does. An empty first page switches to pull-down only and shows the empty view. A late tag-0 response that completes spending while recharge is selected leaves the mode at BOTH. Clicking a tab or a pull-down response below the total restores BOTH. An onHttpError leaves the mode unchanged.

@@ -5,7 +5,10 @@
  * through the shared callback, tagged 0 for spending and 1 for recharge. The callback uses the tag
  * to pick the tab's flag, then replaces, extends or empties the single feeList behind the adapter.
  * initTabs and setEmptyView must run before the first load, because loads and responses use the
- * list view and empty view they store.
+ * list view and empty view they store. Each tab also remembers whether all of its records are
+ * loaded, either because the rows reached the server's total or because a page came back empty.
+ * While the active tab is fully loaded, the list offers only pull-down. A tab click or a response
+ * that leaves records to fetch brings pull-up back.
  */
 package com.bradavan.Appeal.presenter;
 
@@ -63,6 +66,12 @@
 	 */
 	private boolean isRechargeAppending;
 	private boolean isAdFeeAppending;
+	/**
+	 * True once that tab's rows reach the total the server reports, or a page comes back empty;
+	 * while the active tab is fully loaded, pull-up is switched off.
+	 */
+	private boolean isRechargeAllLoaded;
+	private boolean isAdFeeAllLoaded;
 	private Activity hostActivity;
 	private AdFeeRecordAdapter adFeeAdapter;
 	/**
@@ -88,6 +97,8 @@
 				//数组无数据：显示暂无记录
 				if (adFeeList.size() <= 0) {
 					refreshListView.onRefreshComplete();
+					//没有更多数据：关闭上拉加载
+					setAllLoaded(what, true);
 					if (isAppending) {
 						stepPageBack(what);
 						DisplayUtil.showToast("无最新数据");
@@ -107,11 +118,17 @@
 					//上拉加载，无数据
 					stepPageBack(what);
 					refreshListView.onRefreshComplete();
+					//已加载全部数据：关闭上拉加载
+					setAllLoaded(what, true);
 					DisplayUtil.showToast("无最新数据");
 					return;
 				}
 				feeList.addAll(adFeeList);
 				adFeeAdapter.notifyDataSetChanged();
+				//刷新完成，已加载到总数时关闭上拉加载
+				refreshListView.onRefreshComplete();
+				setAllLoaded(what, feeList.size() >= adFeeRecodeBean.getTotal());
+				return;
 			}else {
 				//请求接口异常，提示错误信息
 				stepPageBack(what);
@@ -141,6 +158,27 @@
 		} else if (what == 0 && isAdFeeAppending) {
 			adFeePageIndex--;
 		}
+	}
+	/**
+	 * Records whether the tab tagged by what has no more records to fetch, then updates the pull
+	 * mode for the tab that is active now, so a late response of the other tab cannot switch off
+	 * pull-up here.
+	 */
+	private void setAllLoaded(int what, boolean allLoaded) {
+		if (what == 1) {
+			isRechargeAllLoaded = allLoaded;
+		} else {
+			isAdFeeAllLoaded = allLoaded;
+		}
+		applyPullUpMode();
+	}
+	/**
+	 * Offers only pull-down while the active tab is fully loaded, and both gestures otherwise.
+	 * Called after onRefreshComplete, so the mode never changes under a running refresh.
+	 */
+	private void applyPullUpMode() {
+		boolean allLoaded = isRechargeTab ? isRechargeAllLoaded : isAdFeeAllLoaded;
+		refreshListView.setMode(allLoaded ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 	}
 	public AdFeeRecordPresenter(HttpView v, Activity activity) {
 		super(v, activity);
@@ -162,6 +200,10 @@
 				isRechargeTab = false;
 				adFeePageIndex = 1;
 				isAdFeeAppending = false;
+				// The reload decides again whether the tab is fully loaded; until then pull-up is
+				// offered.
+				isAdFeeAllLoaded = false;
+				applyPullUpMode();
 				//加载数据
 				frameLayout1.setBackgroundColor(Color.parseColor("#F3515C"));
 				frameLayout2.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -178,6 +220,8 @@
 				isRechargeTab = true;
 				rechargePageIndex = 1;
 				isRechargeAppending = false;
+				isRechargeAllLoaded = false;
+				applyPullUpMode();
 				//加载充值数据
 				frameLayout1.setBackgroundColor(Color.parseColor("#ffffff"));
 				frameLayout2.setBackgroundColor(Color.parseColor("#F3515C"));
